The transfer tests check endpoint modes only at the overworld end of a link. The pocket end never leaves its default mode, so a mode that is ignored or cannot be changed inside the realm would go unnoticed. The fluid interface is never tried while disabled, nothing shows that a disabled end can be used again, and goods are only sent from outside to inside. Cover every mode at both ends, for items and for fluids, including the return to in and out. Check transfer both ways, and that changing one end leaves the other alone. Keep all present checks.

The test about items and fluids crossing a link is the only one here that exercises what the modes do, and it does so lopsidedly. It moves ten ingots and then 1000 mB of water from index 1, the overworld end, to index 0, the pocket end. After that it cycles only items[1] and fluids[1]. Index 0 is never cycled, so whether the pocket end honours a mode at all is left open.

Part of the cause sits in the cycle helper. It sneak-uses the endpoint's position in overworld, whatever endpoint it is given. Passing items[0] would aim the use at the pocket end's coordinates in the wrong dimension. That would probably click on air or on some unrelated block, and the mode of items[0] would stay where it was. The helper's signature accepts either end, but its body serves only one.

There are two smaller holes in the same stretch. The items are cycled three times and reach DISABLED, while the fluids are cycled only twice and stop at extract only, so a disabled tank that still filled or drained would pass. The walk also ends at DISABLED, which leaves open whether a fourth sneaking use brings the end back into service or strands it.

The transfer part has the same lean. Ingots enter through in and leave through out, and water enters through tankIn and leaves through tankOut. The only thing put in at the pocket end is the three ingots offered while the overworld end is disabled, and nobody takes those out again. I want a plain round trip in the other direction as well: seven ingots in through out and back through in, and 700 mB likewise. Both amounts differ from the ones used just before, so a leftover from the first trip cannot pass for the second.

For the modes I prefer one walk per kind that takes an end and its opposite, run twice with the arguments swapped. Copying the existing block for the pocket end would double some thirty lines, and the two copies could drift apart. The fluid case already lacks the disabled step that the item case has. With one walk, both ends have to meet exactly the same expectations.

Items and fluids keep separate walks. Their handlers have different shapes: insertItem returns what was refused, fill returns what was accepted, and isItemValid has a role in the item checks that the fluid checks do not mirror. A common abstraction over the two would take more reading than the repetition it saves.

Each walk needs a known start: an empty store and both ends in and out. The present block does not finish in such a state, since it leaves three ingots behind and the overworld end disabled. So the new walk goes one step further than DISABLED, back to BIDIRECTIONAL, and takes out there what the opposite end put in. That closes the question about re-enabling and also clears the way for the swapped run on the same link.

I could give each run a fresh link instead and avoid relying on the way back. That probably means more blocks in the world this class shares, and it would leave the return from disabled untested. The order I rely on up to DISABLED is already fixed by the present assertions. The step from DISABLED to BIDIRECTIONAL is my inference from the mode being something a player cycles, and it has to be confirmed when the test first runs. If it fails there, a player probably cannot switch a disabled interface back on, which is worth knowing.

Here is the item walk in numbers. Today, after one cycle of items[1], five ingots go into slot 0 and extracting five gives nothing. After the second, three ingots offered to slot 1 all come back and the five can be taken. After the third, three are refused at this end while items[0] takes three into slot 0. The new walk keeps all of that for items[1], then cycles once more and takes those three out. Then it does the same with items[0] as the end and items[1] as the opposite.

For fluids, the present lines stop once 500 mB have gone in under insert only and come out under extract only. The new walk continues to DISABLED. There, fill of 500 must return 0, the opposite end must still accept 250, and a drain of 250 at the disabled end must give nothing. Back in in and out, draining 250 must return 250. Without that water in the store, the empty drain would prove nothing, because an empty tank drains empty in any mode.

After every step I also check the mode by name on the cycled end and that the opposite end is still BIDIRECTIONAL. At present only INSERT_ONLY and the final DISABLED are named; the middle step is inferred from how the handler behaves. Checking the opposite end matters because both ends share one store, and a mode kept with the store instead of the endpoint would change both at once. The handlers have to be asked for again after each cycle, as the present test does, since an endpoint may hand out a new one when its mode changes.

The first test can show the same independence through the player's message. Once the overworld end reports insert only, a plain use of the pocket end should still say "Mode: In and out, connected". The message just before it is the insert only one, so a stale text cannot satisfy the check. The owner has to go to the core for that use and come back afterwards.

That return applies to cycle too. When the endpoint's level is pocket, the owner is taken to the core, uses the endpoint there and is then put back outside. For an overworld endpoint nothing moves, so callers that pass one get what they get today. I keep the owner outside at the end because other tests probably begin by placing something in the overworld without moving first, and an owner left in the pocket dimension would upset them depending on test order.

No current check should be lost in the move. The five ingots, the three refused in slot 1, the isItemValid answer, the 500 mB both ways and the refusals while disabled all keep their values and now hold for each end. What the test should pin down is that the mode belongs to a single endpoint, works the same in both dimensions and for both kinds, and can always be left again.

@@ -60,7 +60,7 @@
 
 /**
  * Item and fluid interfaces attuned at a realm core, placed inside and outside the realm, moving
- * items and fluids as their modes allow; then the channel's limits.
+ * items and fluids both ways as the mode of either end allows; then the channel's limits.
  */
 class RealmTransferTest {
     /**
@@ -164,6 +164,13 @@
         owner.setShiftKeyDown(false);
         assertEquals("Mode: Insert only, connected", lastMessage(owner));
         assertEquals(TransferEndpointMode.INSERT_ONLY, outside.mode());
+
+        // The mode belongs to the one endpoint: the inside end still reports in and out.
+        toCore(owner, core);
+        use(owner, pocket, inside.getBlockPos(), Direction.UP);
+        assertEquals("Mode: In and out, connected", lastMessage(owner));
+        assertEquals(TransferEndpointMode.BIDIRECTIONAL, inside.mode());
+        backOutside(owner);
     }
 
     @Test
@@ -240,6 +247,9 @@
         assertTrue(taken.is(Items.IRON_INGOT) && taken.getCount() == 10);
         // Taking the ingots out inside also empties slot 0 as seen from outside.
         assertTrue(in.getStackInSlot(0).isEmpty());
+        // The other way round: seven ingots put in inside are taken outside.
+        assertTrue(out.insertItem(0, new ItemStack(Items.IRON_INGOT, 7), false).isEmpty());
+        assertEquals(7, in.extractItem(0, 64, false).getCount());
 
         RealmTransferBlockEntity[] fluids = link(ModItems.REALM_FLUID_INTERFACE.get());
         IFluidHandler tankIn = fluidHandler(fluids[1]);
@@ -247,40 +257,15 @@
         assertEquals(1000, tankIn.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         FluidStack drained = tankOut.drain(1000, FluidAction.EXECUTE);
         assertTrue(drained.getFluid() == Fluids.WATER && drained.getAmount() == 1000);
-
-        // The outside endpoints' modes, cycled by the owner: insert only, extract only, disabled.
-        cycle(items[1]);
-        cycle(fluids[1]);
-        in = itemHandler(items[1]);
-        tankIn = fluidHandler(fluids[1]);
-        // Insert only: five ingots and 500 mB go in, and extracting or draining them from this end
-        // gives nothing.
-        assertTrue(in.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
-        assertTrue(in.extractItem(0, 5, false).isEmpty());
-        assertEquals(500, tankIn.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
-        assertTrue(tankIn.drain(500, FluidAction.EXECUTE).isEmpty());
-
-        cycle(items[1]);
-        cycle(fluids[1]);
-        in = itemHandler(items[1]);
-        tankIn = fluidHandler(fluids[1]);
-        // Extract only: all three ingots offered to empty slot 1 come back and the slot reports
-        // iron as invalid, yet the five ingots and 500 mB stored while insert only can now be
-        // taken out.
-        assertEquals(3, in.insertItem(1, new ItemStack(Items.IRON_INGOT, 3), false).getCount());
-        assertFalse(in.isItemValid(1, new ItemStack(Items.IRON_INGOT)));
-        assertEquals(0, tankIn.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
-        assertEquals(5, in.extractItem(0, 5, false).getCount());
-        assertEquals(500, tankIn.drain(500, FluidAction.EXECUTE).getAmount());
-
-        cycle(items[1]);
-        in = itemHandler(items[1]);
-        // Disabled: this end neither takes nor gives, while the inside end still accepts three
-        // ingots into slot 0.
-        assertEquals(3, in.insertItem(1, new ItemStack(Items.IRON_INGOT, 3), false).getCount());
-        assertTrue(itemHandler(items[0]).insertItem(0, new ItemStack(Items.IRON_INGOT, 3), false).isEmpty());
-        assertTrue(in.extractItem(0, 3, false).isEmpty());
-        assertEquals(TransferEndpointMode.DISABLED, items[1].mode());
+        assertEquals(700, tankOut.fill(new FluidStack(Fluids.WATER, 700), FluidAction.EXECUTE));
+        assertEquals(700, tankIn.drain(1000, FluidAction.EXECUTE).getAmount());
+
+        // Each end in turn goes through all its modes while the other stays in and out. A walk ends
+        // as it began, in and out with an empty store, so the next one can use the same link.
+        assertItemModes(items[1], items[0]);
+        assertItemModes(items[0], items[1]);
+        assertFluidModes(fluids[1], fluids[0]);
+        assertFluidModes(fluids[0], fluids[1]);
     }
 
     @Test
@@ -404,13 +389,28 @@
         return new RealmTransferBlockEntity[] {inside, outside};
     }
 
-    /** The owner sneak-uses the endpoint with an empty hand. */
+    /** The owner, who stands outside before and after, sneak-uses the endpoint of either end with an empty hand. */
     private static void cycle(RealmTransferBlockEntity endpoint) {
+        boolean inside = endpoint.getLevel() == pocket;
+        if (inside) {
+            toCore(owner, core);
+        }
         hold(owner, ItemStack.EMPTY);
         owner.setShiftKeyDown(true);
-        use(owner, overworld, endpoint.getBlockPos(), Direction.UP);
+        use(owner, inside ? pocket : overworld, endpoint.getBlockPos(), Direction.UP);
         // Shift is released at once so that later uses by the owner are plain uses.
         owner.setShiftKeyDown(false);
+        if (inside) {
+            backOutside(owner);
+        }
+    }
+
+    /** Cycles one end once and checks the mode it reaches; the opposite end must stay in and out. */
+    private static void cycleTo(TransferEndpointMode expected, RealmTransferBlockEntity end,
+            RealmTransferBlockEntity opposite) {
+        cycle(end);
+        assertEquals(expected, end.mode());
+        assertEquals(TransferEndpointMode.BIDIRECTIONAL, opposite.mode());
     }
 
     private static IItemHandler itemHandler(RealmTransferBlockEntity endpoint) {
@@ -421,4 +421,57 @@
     private static IFluidHandler fluidHandler(RealmTransferBlockEntity endpoint) {
         return endpoint.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
     }
+
+    /** Takes one end of an empty item link through every mode and back to in and out, leaving the link empty. */
+    private static void assertItemModes(RealmTransferBlockEntity end, RealmTransferBlockEntity opposite) {
+        cycleTo(TransferEndpointMode.INSERT_ONLY, end, opposite);
+        // The handler is asked for again after every change of mode.
+        IItemHandler handler = itemHandler(end);
+        // Insert only: five ingots go in, and extracting them from this end gives nothing.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
+        assertTrue(handler.extractItem(0, 5, false).isEmpty());
+
+        cycleTo(TransferEndpointMode.EXTRACT_ONLY, end, opposite);
+        handler = itemHandler(end);
+        // Extract only: all three ingots offered to empty slot 1 come back and the slot reports
+        // iron as invalid, yet the five ingots stored while insert only can now be taken out.
+        assertEquals(3, handler.insertItem(1, new ItemStack(Items.IRON_INGOT, 3), false).getCount());
+        assertFalse(handler.isItemValid(1, new ItemStack(Items.IRON_INGOT)));
+        assertEquals(5, handler.extractItem(0, 5, false).getCount());
+
+        cycleTo(TransferEndpointMode.DISABLED, end, opposite);
+        handler = itemHandler(end);
+        // Disabled: this end neither takes nor gives, while the opposite end still accepts three
+        // ingots into slot 0.
+        assertEquals(3, handler.insertItem(1, new ItemStack(Items.IRON_INGOT, 3), false).getCount());
+        assertTrue(itemHandler(opposite).insertItem(0, new ItemStack(Items.IRON_INGOT, 3), false).isEmpty());
+        assertTrue(handler.extractItem(0, 3, false).isEmpty());
+
+        // In and out again: the three ingots withheld while disabled come out here.
+        cycleTo(TransferEndpointMode.BIDIRECTIONAL, end, opposite);
+        assertEquals(3, itemHandler(end).extractItem(0, 3, false).getCount());
+    }
+
+    /** The same walk for one end of an empty fluid link. */
+    private static void assertFluidModes(RealmTransferBlockEntity end, RealmTransferBlockEntity opposite) {
+        cycleTo(TransferEndpointMode.INSERT_ONLY, end, opposite);
+        IFluidHandler tank = fluidHandler(end);
+        assertEquals(500, tank.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
+        assertTrue(tank.drain(500, FluidAction.EXECUTE).isEmpty());
+
+        cycleTo(TransferEndpointMode.EXTRACT_ONLY, end, opposite);
+        tank = fluidHandler(end);
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
+        assertEquals(500, tank.drain(500, FluidAction.EXECUTE).getAmount());
+
+        cycleTo(TransferEndpointMode.DISABLED, end, opposite);
+        tank = fluidHandler(end);
+        // The opposite end fills 250 mB first, so the empty drain here is a refusal, not an empty tank.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE));
+        assertEquals(250, fluidHandler(opposite).fill(new FluidStack(Fluids.WATER, 250), FluidAction.EXECUTE));
+        assertTrue(tank.drain(250, FluidAction.EXECUTE).isEmpty());
+
+        cycleTo(TransferEndpointMode.BIDIRECTIONAL, end, opposite);
+        assertEquals(250, fluidHandler(end).drain(250, FluidAction.EXECUTE).getAmount());
+    }
 }
